The save-draft dialog ends in one of three ways: the user saves the draft, leaves without saving, or closes the dialog to carry on editing. The screen that opened it gets no word from the dialog about which one happened. The close icon only dismisses, so that case leaves no trace at all. Let the opening screen learn what the user chose, for every way of leaving the dialog, including the back button and a tap outside it. Rotating the device must not count as a choice. What the two buttons and the close icon do today stays the same.

The dialog has three click callbacks. The primary one pops the back stack and calls viewModel.saveDraft(), the secondary one pops the back stack and calls viewModel.closeEditPlan(), and onCloseClick is a plain reference to dismiss. The two buttons therefore reach the shared view model, but the close icon tells nobody anything. A screen that wants to react when the user decides to carry on editing, for example by moving focus back to a field, has nothing to listen to.

There is also a fourth way out that these callbacks do not cover. The back button and a tap outside the window cancel a dialog without going through Compose, so no callback passed to SaveDraftScreen runs. For the user, this means the same as the close icon: no decision, back to the plan. I want both to give the same answer, because an opening screen should not have to care which gesture was used.

The Fragment Result API suits this well. It is part of the fragment library that the dialog already builds on, and it needs no new method on SavingsPlanSetupViewModel, whose code I would otherwise have to change. Telling the view model that the user cancelled is the alternative these lines suggest. However, that would put a detail of one dialog into a class that is shared across the whole plan editor. A fragment result stays between the dialog and the screen that opened it, and a screen that registers no listener notices nothing.

The choice itself is a small enum, Choice, with SAVE_DRAFT, EXIT_WITHOUT_SAVING and KEEP_EDITING. The names describe what the user picked, not what came of it: when SAVE_DRAFT arrives, saveDraft() has been called, but the saving itself may still be running or may fail. The Bundle holds the enum's name as a string, and choiceFrom turns it back into a Choice. That way a listener needs only REQUEST_KEY and choiceFrom, and the key inside the Bundle can stay private.

The order of the steps matters. If the listener belongs to a screen that is started, setFragmentResult calls it immediately. If I published before popBackStack(), a listener that navigates could change the back stack first, and the pop would then remove the wrong destination. So finishWith runs the existing action first and publishes afterwards. It reads parentFragmentManager before the action, because that property throws once the fragment is detached, and I do not want to depend on how quickly a pop detaches it.

Two examples show the difference. When the user taps the close icon today, dismiss() runs and that is all. With the new code dismiss() still runs, and then a result goes out under "save_draft_dialog_request" whose "save_draft_dialog_choice" entry is "KEEP_EDITING". When the user taps the primary button, today's popBackStack() and saveDraft() calls run in the same order as before, followed by a result that holds "SAVE_DRAFT".

For the back button and outside taps I override onCancel and not onDismiss. As far as I know, DialogFragment also calls onDismiss when its view is torn down, which includes rotation, so publishing there would report a choice that the user never made. onCancel runs only for a real cancel. An explicit dismiss() does not trigger it either, so the close icon does not publish twice.

Two properties of the API are worth knowing. If no listener is registered, the fragment manager keeps the last result until one is, so a screen that registers late receives the latest choice. And the listener has to sit on the same fragment manager as the dialog. For two destinations in one nav host that is probably the parentFragmentManager of the opening screen, but whoever adds the first listener should check it. After the close icon or a cancel, the nav controller may also need a moment to drop the dialog's entry, so a listener should be careful about navigating right away on KEEP_EDITING.

Nothing changes for existing code that refers to the class. HiltInjectedFragment casts itself to SaveDraftDialogFragment, and that cast still compiles, because the class keeps its name, its supertype and its constructor. The window sizing in onStart is not involved. The file's header comment describes the ways out of the dialog, so it should mention the published choice as well.

A test should register a listener on the dialog's parent fragment manager and pin down one result per way out: SAVE_DRAFT for the primary button, EXIT_WITHOUT_SAVING for the secondary one, and KEEP_EDITING for both the close icon and the back button. For the two buttons it should also check that the view model call has happened by the time the listener runs. Recreating the activity with the dialog open should deliver nothing. A small check that choiceFrom returns null for an empty Bundle completes the set.

@@ -3,10 +3,13 @@
  * text comes from crmManager.resolveValue by ConfigKeys and falls back to a local string resource
  * when the result is null. Both action buttons pop this destination and then call saveDraft or
  * closeEditPlan on a view model shared across edit_plan_nav_graph, while the close icon just
- * dismisses. onStart sizes the dialog window to its content and centers it.
+ * dismisses. Every way out, including back and a tap outside, also publishes the user's Choice as
+ * a fragment result under REQUEST_KEY. onStart sizes the dialog window to its content and centers
+ * it.
  */
 package com.tormetor.android.stocks.features.raltatec.draft
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,19 +73,31 @@
                             primaryButton = (crmManager as LeanplumManagerImpl).resolveValue(ConfigKeys.saveDraftConfirmationYesCta) as String? ?: getString(R.string.investment_plan_save_draft_confirm_button),
                             secondaryButton = (crmManager as LeanplumManagerImpl).resolveValue(ConfigKeys.saveDraftConfirmationNoCta) as String? ?: getString(R.string.investment_plan_save_draft_exit_no_save_button),
                             onPrimaryClick = {
-                                findNavController().popBackStack()
-                                viewModel.saveDraft()
+                                finishWith(Choice.SAVE_DRAFT) {
+                                    findNavController().popBackStack()
+                                    viewModel.saveDraft()
+                                }
                             },
                             onSecondaryClick = {
-                                findNavController().popBackStack()
-                                viewModel.closeEditPlan()
+                                finishWith(Choice.EXIT_WITHOUT_SAVING) {
+                                    findNavController().popBackStack()
+                                    viewModel.closeEditPlan()
+                                }
                             },
-                            onCloseClick = ::dismiss,
+                            onCloseClick = {
+                                finishWith(Choice.KEEP_EDITING) { dismiss() }
+                            },
                         )
                     }
                 }
             }
         }
+
+    // Back and a tap outside the window end up here. Unlike onDismiss, this is not called when the
+    // view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        finishWith(Choice.KEEP_EDITING) { super.onCancel(dialog) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -95,4 +110,29 @@
             window.setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Runs [action], then publishes [choice]. The fragment manager is read first because [action]
+     * may detach this fragment, and publishing comes last so that a listener which navigates does
+     * not interfere with the pop.
+     */
+    private fun finishWith(choice: Choice, action: () -> Unit) {
+        val fragmentManager = parentFragmentManager
+        action()
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        fragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** What the user picked; it says nothing about whether saving the draft succeeded. */
+    enum class Choice { SAVE_DRAFT, EXIT_WITHOUT_SAVING, KEEP_EDITING }
+
+    companion object {
+        /** Request key to listen on for the user's choice. */
+        const val REQUEST_KEY = "save_draft_dialog_request"
+        private const val RESULT_CHOICE = "save_draft_dialog_choice"
+
+        /** Reads the choice from a received result, or null when the bundle holds none. */
+        fun choiceFrom(result: Bundle): Choice? =
+            result.getString(RESULT_CHOICE)?.let { Choice.valueOf(it) }
+    }
 }
